The list node can unlink itself but offers no way to grow the list or to declare its end final. Anyone who wants either has to write next and prev directly through the public updaters and get the ordering right alone. A removed node that is still last is also left linked, and nothing here unlinks it once a successor arrives. We want the node to support adding a node at the end of its list and closing that end for good. Adding to a closed list must be refused, and a removed former last node must drop out. Existing behaviour for current callers stays.

The class describes itself as a node of a lock-free doubly linked list, yet the only structural operation it carries is remove. The next link has three meanings: null, Sentinel.INSTANCE, or an actual successor. getNext folds the first two into one null result. That suits a caller who only walks the list, but a caller who wants to extend it cannot tell an end that is still open from one that is shut. Such code has to go to the public NEXT_UPDATER and repeat the protocol itself, and code elsewhere probably does this today.

The protocol has a trap in it. remove begins by asking getNext for a successor and returns at once if there is none, so a node that is removed while it is last stays linked. This is deliberate, because the list needs a last node to hang the next one on. The consequence is that whoever supplies the successor later must also notice that the old last node is removed and call remove on it again. Forget that, and a dead node can sit in the chain until some neighbour's removal happens to walk past it.

I want that duty to live next to the early return that creates it, so I give the class append and closeList. append searches from the receiver to the last node, links the new node there and then checks whether the node it linked after is removed. closeList searches the same way and replaces a null next with Sentinel.INSTANCE. Both share a small private findLast that follows getNext until it returns null. All of these are final or private, in keeping with the other link operations.

The order inside append matters most. The new node's prev is set before the compare-and-set on the last node's next, because that compare-and-set is what makes the node reachable. If prev came afterwards, another thread could reach the node, see a stale prev and repair the wrong links, or have its own repair overwritten by our late write. Setting it first means nobody else is looking at the field yet, provided the node is new to every list, and the doc comment states that requirement.

The check for a removed predecessor must come after the successful link, not before. Suppose another thread marks the last node as removed and calls remove. If it reads next before our link, it returns early, but the mark is already in place, so our later isRemoved call sees it and we do the unlinking. If it reads next after our link, it finds a successor and does the work itself. Both threads may end up calling remove, which is harmless because that method is already written to cope with concurrent removals. Checking early would leave a gap between the check and the link. It would also miss a subclass whose isRemoved only becomes true once the node has a successor.

Take a list P, A where A is last and removed, so P's next is A, A's next is null and A's prev is P. Today A.remove() returns immediately, and a caller who then sets A's next to B by hand gets P, A, B with the dead A still between two live nodes. With P.append(B), findLast walks from P to A, B's prev becomes A, A's next goes from null to B, and A.isRemoved() is true, so A.remove() runs with a successor present. It settles with P's next at B and B's prev at P, and append returns true.

Now take a list with a single live node A whose next is null. A.closeList() swaps null for Sentinel.INSTANCE and returns A. A following A.append(B) finds A as the last node, reads the sentinel and returns false without linking B. Calling closeList again finds the sentinel already there and returns A once more. getNext on A gives null both before and after closing, exactly as it does now, and I write that double meaning down beside it.

Races between the two operations resolve on the same field. Both rely on next moving out of null exactly once, so only one of several competing appends and closes can win at a given node. A loser searches again from the node it had reached: it finds either a longer list, where it carries on, or the sentinel, where append gives up and closeList is satisfied. A refused append that lost an earlier attempt may leave the rejected node's prev pointing into the list, so the doc comment says prev is overwritten.

One alternative is to have remove wait for a successor, or unlink the last node outright. Waiting would abandon the lock-free property, and unlinking the end would race with anyone adding to it. Another is to expose the distinction between the two null cases and leave linking to callers, but that keeps the easily forgotten second remove in their hands. The updaters stay public with their current types, so code that uses them keeps compiling. The comment on clearPrev does need a caveat, since append writes prev on the node it links and would undo a clear made beforehand.

Tests should pin the P, A, B case through both neighbour links, the refusal after closing, and the idempotence of closeList, including its return value. An append started from a node in the middle should still land at the end. A stress test with several threads appending while another closes should check that every append that returned true is reachable and that every one that returned false is not. A second one should remove last nodes while others append, then confirm that the only removed node still linked is, at most, the last.

@@ -4,6 +4,9 @@
  * its nearest live neighbours and pointing each at the other with compare-and-set. It retries
  * whenever either neighbour is removed concurrently. Subclasses decide what counts as removed
  * through isRemoved.
+ *
+ * append adds a node at the end of the list and closeList shuts that end for good. remove leaves
+ * the last node linked even if it is removed; append unlinks it once it has a successor.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 /** @noinspection ALL*/
 public abstract class LockFreeNode {
     // Accessed via the updaters below
+    // next is null while a successor can still be appended, Sentinel.INSTANCE once the list is
+    // closed at this node, and the successor otherwise. It leaves null only once.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * remove never repoints a successor whose prev is null, so a cleared prev stays null.
+     * remove never repoints a successor whose prev is null, so a cleared prev stays null. append
+     * does set the prev of the node it links, so clear it only once the node is in a list.
      */
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
@@ -31,6 +37,9 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Returns null both when no successor has been appended yet and when the list is closed here.
+     */
     public final LockFreeNode getNext() {
         Object value = NEXT_UPDATER.get(this);
         if (value == Sentinel.INSTANCE) {
@@ -39,8 +48,57 @@
         return (LockFreeNode) value;
     }
 
+    private LockFreeNode findLast() {
+        LockFreeNode last = this;
+        LockFreeNode next = last.getNext();
+        while (next != null) {
+            last = next;
+            next = last.getNext();
+        }
+        return last;
+    }
+
+    /**
+     * Links node after the last node of the list, searching from this node onwards. The node must
+     * be new to every list, and its prev is overwritten. Returns false if the list is closed, in
+     * which case the node is not linked.
+     */
+    public final boolean append(LockFreeNode node) {
+        LockFreeNode tail = this;
+        while (true) {
+            tail = tail.findLast();
+            if (NEXT_UPDATER.get(tail) == Sentinel.INSTANCE) {
+                return false;
+            }
+            // prev has to be in place before the node becomes reachable through tail
+            PREV_UPDATER.set(node, tail);
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // remove skipped tail while it was last, so finish its removal now
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the list so that append fails from now on, and returns its last node. Closing a
+     * closed list changes nothing.
+     */
+    public final LockFreeNode closeList() {
+        LockFreeNode tail = this;
+        while (true) {
+            tail = tail.findLast();
+            if (NEXT_UPDATER.get(tail) == Sentinel.INSTANCE || NEXT_UPDATER.compareAndSet(tail, null, Sentinel.INSTANCE)) {
+                return tail;
+            }
+        }
+    }
+
     public final void remove() {
         // A node whose next is null or the sentinel is treated as the tail and is not unlinked.
+        // If a successor is appended later, append calls remove again.
         if (getNext() == null) {
             return;
         }
@@ -58,7 +116,8 @@
             LockFreeNode nextNode = getNext();
             nextNode.getClass();
             // Walks forward past removed successors but stops on the last node even if it is
-            // removed, so nextNode always has a value.
+            // removed, so nextNode always has a value. append unlinks such a last node once it has
+            // a successor.
             while (nextNode.isRemoved()) {
                 LockFreeNode candidate = nextNode.getNext();
                 if (candidate == null) {
